The floating window is meant to reopen where the user dropped it, but the remembered spot only holds while nothing else changes. If it is dropped near the bottom in portrait and shown again in landscape, it is placed below the visible area. If it was never tapped, a guessed size shifts it from the drop point. A reopened window should always lie fully on the current screen, on the same side and at a comparable height when the screen size differs, and should use its real size after a drag. An unreachable window leaves no way back into the room.

The start position comes from one stored point. When AppConstant.CENTER_Y is not 0, showFloatWindow takes the stored centre, subtracts half of viewWidth and half of viewHeight, and uses the result as the top-left corner. That is sound only if two things hold: the screen has the same dimensions as when the point was stored, and viewWidth and viewHeight describe the real window. The present lines guarantee neither of them.

The first gap is the screen. The drag end callback stores a pair of absolute pixel coordinates and nothing about the display they were measured on. Take a 150 by 150 window dropped at the right edge of a 1080 by 2400 portrait screen, with its centre at (1005,1900). The present arithmetic gives a start of (930,1825). If the next call happens in landscape, on 2400 by 1080, the top edge sits 745 pixels below the bottom of the screen. Whether the system pulls such a window back depends on the layout flags the library sets, and I would rather not rely on that.

The second gap is the size. Only a tap assigns viewWidth and viewHeight, so after a drag without any tap they still hold the fallback of 150. Suppose the real window is 240 pixels square and is dropped with its centre at (960,1200) on that same portrait screen. The present lines give (885,1125), so the window spans 885 to 1125 horizontally and hangs 45 pixels over the right edge. It is also no longer centred on the point that was stored so carefully.

The size problem has a simple cure, because the drag end already holds the view and reads its width and height to compute the centre. Storing the size at that same moment means every centre this object records arrives together with a matching measurement. I keep the tap as a second source and let both go through one small helper, so the two cannot drift apart. The fallback of 150 then matters only if a centre is set from somewhere else before any drag or tap.

For the screen problem I also remember the display size at drag end. On the next show I compare it with the current one. If they are equal, the stored centre is used as it is. If they differ, I translate it. Clamping alone would be the smaller change, but in the landscape example it would leave the window at x 930, well away from the right edge where the user parked it. It would also push every low position to the very bottom, which loses most of what the user chose.

The two axes deserve different treatment. Horizontally, people mostly think of a floating window as sitting at the left or the right, so I keep its distance to the nearer side. A centre in the left half keeps its x, and one in the right half keeps its gap to the right edge. Vertically I scale in proportion, since height along the side is a matter of degree. For the portrait example the gap is 75, so x becomes 2325, and y becomes 1900 times 1080 divided by 2400, which is 855. The start is then (2250,780), flush with the right edge and fully on the screen.

After translation the start is limited so that the whole window fits, and I apply that limit when the screen has not changed as well. A centre at y 40 with a height of 150 gives a start of -35 today and gives 0 afterwards. This is a visible difference for a window dropped partly over an edge, and it is wanted, because a reopened window should be entirely reachable. If the window were ever larger than the screen, the upper limit would become negative, so I hold it at 0 and the top-left corner stays on the screen.

The display size has to live in the same coordinate space as the stored centre. That centre comes from getLocationOnScreen, so I want the full display and not the area left over after system bars. The resource display metrics can leave the navigation bar out on some devices, which would nudge a window dropped near the bottom for no reason. getRealSize on the default display gives the full size. It is deprecated on newer platform versions but still works, and the replacement would need a version check, so I suppress the warning on that one function.

The activity passed to showFloatWindow is probably not alive for as long as the window is, since RoomActivity passes itself and the window stays around while the user moves through other screens. A drag can therefore end after that activity has finished. I ask the application context for the window manager, so that the measurement does not depend on the configuration of a screen that has gone away.

I deliberately leave AppConstant.CENTER_X and CENTER_Y alone when a position is translated. They keep the point of the last drag, and the remembered display size keeps describing that same drag. Going from portrait to landscape and back then returns the window to exactly (930,1825) in the example, with no rounding piling up. Writing the translated point back would turn each rotation into a small, lossy move, and other code that probably reads those constants would see them change without any drag.

Some boundaries stay as they are. With CENTER_Y at 0 the window still starts at (0,0). If a centre exists but no display size was ever recorded, it is taken at face value and only kept on the screen. The signatures of showFloatWindow and hideWindow do not change, so the calls from RoomActivity compile as before. A window already open while the device rotates is not repositioned by this, since the work happens only when it is shown.

A test should pin down four things: the same screen with centre (500,800) and size 150 still giving (425,725), the portrait to landscape case giving (2250,780), the 240 pixel window starting at (840,1080) after a drag with no tap, and a centre near the top giving a start of 0. A left-half centre, such as x 75, should keep its x across the rotation. A manual check on a device is also worthwhile, because the drag end and the real display size both come from the platform.

@@ -3,14 +3,20 @@
  * AppConstant, so each showFloatWindow call reopens it where the user left it. The window only
  * appears while the app is in the foreground and is hidden over the room screens and the logout
  * dialog listed in the filter. Tapping it either opens the room route again or removes the window.
- * A drag end writes the window's screen centre to AppConstant.CENTER_X/CENTER_Y, and a tap stores
- * the measured size in viewWidth/viewHeight.
+ * A drag end writes the window's screen centre to AppConstant.CENTER_X/CENTER_Y and remembers the
+ * display size it was measured on. A drag end and a tap both store the measured size in
+ * viewWidth/viewHeight. When the display size differs at the next show, the centre is translated
+ * to the current screen, and the window always starts fully inside it.
  */
 package com.ralrato.tell.manager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrato.tell.AppConstant
 import com.ralrato.tell.R
@@ -29,21 +35,28 @@
     private const val defaultY = 0
     const val tag = "room"
     /**
-     * Fallback size until the first tap stores the real measured size; it converts the stored
-     * centre into a top-left start position.
+     * Fallback size until the first drag end or tap stores the real measured size; it converts
+     * the stored centre into a top-left start position.
      */
     internal var viewWidth = 150
     internal var viewHeight = 150
     private var statuHeight = 20
+    /**
+     * Display size at the last drag end, which is the screen that AppConstant.CENTER_X/CENTER_Y
+     * refer to. Null until a drag has ended.
+     */
+    private var dragScreen: Point? = null
     fun showFloatWindow(context: Activity, tag: String){
         var startX = 0
         var startY = 0
         // A CENTER_Y of 0 means no drag has been recorded, so the window starts at (0,0). Example:
-        // centre (500,800) and size 150 give a start of (425,725); defaultY is 0 and subtracts
-        // nothing.
+        // centre (500,800) and size 150 give a start of (425,725) while the screen has the size it
+        // had at the drag; defaultY is 0 and subtracts nothing.
         if(AppConstant.CENTER_Y != 0){
-            startX = AppConstant.CENTER_X - (viewWidth / 2)
-            startY = AppConstant.CENTER_Y - (viewHeight / 2) - defaultY
+            val screen = screenSize(context)
+            val centre = centreOnScreen(screen)
+            startX = keepInside(centre.x - (viewWidth / 2), viewWidth, screen.x)
+            startY = keepInside(centre.y - (viewHeight / 2) - defaultY, viewHeight, screen.y)
         }
 
         EasyFloat.with(context)
@@ -73,8 +86,7 @@
 
                         // Keeps the real size so the next showFloatWindow centres the window
                         // correctly on the stored point.
-                        viewWidth = view.width
-                        viewHeight = view.height
+                        recordSize(view)
                         // When RoomActivity is still running, the room is brought forward with
                         // zero click coordinates and SHOW_ANIM set; otherwise the window closes
                         // itself.
@@ -111,10 +123,58 @@
                     it.getLocationOnScreen(location)
                     AppConstant.CENTER_X = location[0] + (it.width / 2)
                     AppConstant.CENTER_Y = location[1] + (it.height / 2)
+                    // The centre is only meaningful together with the window size and the screen
+                    // it was measured on, so all three are stored at the same moment.
+                    recordSize(it)
+                    dragScreen = screenSize(context)
                 }
             }.show()
 
     }
+
+    private fun recordSize(view: View){
+        viewWidth = view.width
+        viewHeight = view.height
+    }
+
+    /**
+     * Full display size, in the same coordinates as getLocationOnScreen. It goes through the
+     * application context because a drag can end after the activity that showed the window is gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenSize(context: Context): Point {
+        val manager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        manager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Translates the stored centre to the given screen. The distance to the nearer side is kept
+     * and the height is scaled. Example: (1005,1900) on 1080x2400 becomes (2325,855) on 2400x1080.
+     * AppConstant is left untouched, so returning to the first screen restores the exact point.
+     */
+    private fun centreOnScreen(screen: Point): Point {
+        val centre = Point(AppConstant.CENTER_X, AppConstant.CENTER_Y)
+        val from = dragScreen
+        if(from == null || from == screen){
+            return centre
+        }
+        if(centre.x > from.x / 2){
+            centre.x = screen.x - (from.x - centre.x)
+        }
+        centre.y = centre.y * screen.y / from.y
+        return centre
+    }
+
+    /**
+     * Limits a start coordinate so that the whole window fits on the screen; a window larger than
+     * the screen starts at 0.
+     */
+    private fun keepInside(start: Int, windowLength: Int, screenLength: Int): Int {
+        return start.coerceIn(0, maxOf(0, screenLength - windowLength))
+    }
+
     fun hideWindow(tag: String){
         EasyFloat.dismissAppFloat(tag)
     }
